The web dialog sends every link the page follows to an external app, even when the link points to another page of the same site the dialog was opened with. Pages that span several screens, such as a notice list with detail pages or a questionnaire split over steps, therefore throw the user out of the dialog. Callers need an opt-in, `setKeepSameHostLinks(true)`, so that links on the dialog's own host load inside the dialog. Back should then step through those pages. The default behaviour, the "dismiss" handling and links to other hosts must not change.

Today `shouldOverrideUrlLoading` makes a three-way decision. A URL containing "dismiss" stops loading and closes the dialog. Any other non-empty URL is wrapped in an `ACTION_VIEW` intent and handed to `activity.startActivity`, and the method returns true. Only an empty string returns false and reaches the WebView's own loading. So once the first page has loaded, nothing the user taps can ever show inside the dialog.

That is a real gap for this class. `onBackPressed` already calls `webView.canGoBack()` and `goBack()`, and `onProgressChanged` is written to run `onPageComplete` each time progress reaches 100. Both are built for a WebView that holds history. Under the current routing, though, history can never grow past the first page, so that back handling rarely does anything. The subclasses are notice, questionnaire and service dialogs, which are exactly the kind of content that links between its own pages.

I do not want to change the default. Existing subclasses and callers probably rely on a tap leaving the app, for example a store or a browser link in a notice. So the new behaviour is opt-in through a public setter, `setKeepSameHostLinks(boolean)`, and it is off unless called.

The natural boundary is the host of the URL the dialog was built with. I considered a looser switch that keeps every link inside. It is simpler, but it would pull third-party pages, and schemes like tel: or mailto: that the WebView cannot handle, into the dialog. A caller-supplied allow-list of hosts is heavier than any present use needs. Comparing against the dialog's own host covers the multi-page case and keeps everything else going out through `ACTION_VIEW` as before.

The constructor computes `homeHost` once, from `Uri.parse(url).getHost()`, right after the `super` call. It is stored in a final field. The anonymous `WebViewClient` reads it later through the outer instance, which is fine because the field is assigned before any callback can fire. A null `url` is simply ignored by `loadUrl`, but I guard it anyway so the new line adds no exception.

The routing gains one branch between the dismiss check and the external-intent branch. When `keepSameHostLinks` is set and a small helper, `isHomeHost(url)`, matches, the method returns false so the WebView loads the link itself. "dismiss" keeps priority, so a same-host dismiss URL still closes the dialog. The helper returns false when `homeHost` is null, for instance for an about: or data: start URL. It compares with `equalsIgnoreCase`, because host names are case-insensitive. `equalsIgnoreCase(null)` is false, so a link without a host, such as mailto: or tel:, never matches and still goes to `ACTION_VIEW`. The empty string has a null host, falls past the new branch, and still reaches the final `return false` as it does now.

Two examples show the difference. Take a dialog opened on an https URL whose host is A, and a tap on a link to another path on host A. Today that link fires `ACTION_VIEW` and the user lands in a browser. With the setter called, `isHomeHost` sees host A equal to `homeHost`, the method returns false, and the page loads in the dialog. The progress bar reappears over the visible web view until 100, and `onPageComplete` runs again. Back then returns to the first page through the existing `goBack` path. Now take a link to host B, or the same host-A link without the setter called. Both return true after `ACTION_VIEW`, exactly as today.

Several comments describe the old routing and would become false. The class header says every other non-empty URL opens externally. The `onProgressChanged` comment mentions only a reload as the reason `onPageComplete` runs again. The closing comment in `shouldOverrideUrlLoading` says only an empty URL falls through. I reword each to match. Nothing else in the file needs to move. The file chooser paths, close button and `show` override are independent of navigation.

One subtlety is redirects. The deprecated `shouldOverrideUrlLoading(WebView, String)` is also consulted for some server redirects. With the option on, a same-host redirect stays inside, which is what a multi-step form wants. A redirect to another host still goes external, as it does today. I also keep using the String overload rather than adding the request-based one, to match the file and avoid changing which callback the WebView uses.

A test should pin down several cases. With the default, a same-host URL still returns true. With `setKeepSameHostLinks(true)`, a same-host URL returns false, in either letter case of the host. A different host, or a mailto: link, still returns true. A same-host URL containing "dismiss" still dismisses. The empty string still returns false. It is also worth checking that a dialog opened on a host-less start URL never keeps links inside, even with the option on.

@@ -2,7 +2,9 @@
  * Dialog that loads one URL in a WebView. A centered progress bar shows until loading reports 100,
  * then the page appears and onPageComplete runs. A URL containing "dismiss" closes the dialog. Any
  * other non-empty URL the page navigates to opens in an external app via ACTION_VIEW, not inside
- * this view. Page file pickers are started through the host activity's startActivityForResult, so
+ * this view, unless same-host links are kept (see setKeepSameHostLinks) and the URL has the same
+ * host as the URL the dialog was opened with; such links load here. Page file pickers are started
+ * through the host activity's startActivityForResult, so
  * that activity must pass its onActivityResult on to this dialog's onActivityResult, or the page's
  * pending callback is never answered.
  */
@@ -56,8 +58,19 @@
     private ValueCallback<Uri> mUploadMessage;
     private static final int FILECHOOSER_RESULTCODE = 2;
 
+    /**
+     * Host of the URL passed to the constructor, or null when that URL has none (for example
+     * about:blank). Links are compared against it when same-host links are kept.
+     */
+    private final String homeHost;
+    /**
+     * When true, links whose host equals homeHost load inside the web view; off by default.
+     */
+    private boolean keepSameHostLinks;
+
     public BaseWebDialog(Activity activity, double landscapeRatio, double portraitRatio, BaseDialog parentDialog, int style, String url) {
         super(activity, landscapeRatio, portraitRatio, parentDialog, style);
+        homeHost = url == null ? null : Uri.parse(url).getHost();
 
         rootLayout = new FrameLayout(activity);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -109,7 +122,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Runs each time progress reports 100, so onPageComplete can run again after a reload.
+            // Runs each time progress reports 100, so onPageComplete can run again after a reload
+            // or after a kept same-host link loads in this view.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -192,6 +206,10 @@
                     view.stopLoading();
                     dismiss();
                     return true;
+                } else if (keepSameHostLinks && isHomeHost(url)) {
+                    // A link on the dialog's own host stays in this view, so back can return to
+                    // the previous page.
+                    return false;
                 } else if (!url.equals("")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -202,7 +220,8 @@
                     }
                     return true;
                 }
-                // Only an empty URL falls through to the WebView's default handling.
+                // Only an empty URL, besides a kept same-host link above, falls through to the
+                // WebView's default handling.
                 return false;
             }
         });
@@ -324,6 +343,22 @@
         webView.reload();
     }
 
+    /**
+     * Lets links whose host matches the host of the dialog's URL load inside this dialog instead
+     * of an external app. Off by default. URLs containing "dismiss" still close the dialog.
+     */
+    public void setKeepSameHostLinks(boolean keep) {
+        keepSameHostLinks = keep;
+    }
+
+    private boolean isHomeHost(String url) {
+        if (homeHost == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return homeHost.equalsIgnoreCase(host);
+    }
+
     @Override
     public void show() {
         super.show();
